One bean has one wrapper, so everyone who wraps the same query count options shares it. A caller that sets a different permission for one count silently leaves it in place for the next, and the earlier value is lost unless the caller saved it. Please let the 11.1.2 wrapper undo this: `resetPermission()` should bring back the permission the bean had before the first `setPermission` since creation or the last reset, including no permission at all, and `isPermissionChanged()` should say whether it currently differs. Reading, setting and wrapping should otherwise behave as they do today.

The wrapper is a thin adapter: `setPermission` hands its argument to the bean and keeps nothing. That is fine while a wrapper belongs to one caller, but `__newInstance` stores the wrapper as the bean's Axis extension and returns that same wrapper whenever the bean comes round again. The permission is therefore shared state, and each write destroys the only copy of the value before it.

Take a bean whose permission is "read". One piece of code wraps it, sets "execute" for a single count and moves on. Another piece wraps the same bean, gets the same wrapper and finds "execute", with nothing to show that the value was ever "read". Today the first caller has to read the permission beforehand, hold on to it and write it back, and a caller that forgets leaves no trace of having done so.

The wrapper is the natural place to solve this, precisely because there is one per bean. If it remembers the earlier permission, whoever holds it can go back, even when someone else did the setting. Giving each caller its own wrapper would not help, since both would still write to the same bean, and it would break the one-bean-one-wrapper rule the file describes.

I considered taking the snapshot in the constructors and decided against it. A null object can reach the wrapper through `__newInstance`, so reading a permission at construction would need a special case. It would also freeze the value too early: if code working on the bean directly changes the permission before the wrapper is first used to set one, a reset should return to that newer value. Remembering just before the first `setPermission` avoids both problems and leaves construction alone.

Only the first call may remember. With "read" on the bean, setting "execute" and then "write" must still reset to "read", not to "execute". Once a reset has happened the record is dropped, so the next `setPermission` starts again from whatever the bean holds at that moment. This makes the pair usable repeatedly on a long-lived wrapper rather than just once.

A null permission is a legitimate starting point, because a newly created bean can have none. The remembered string therefore cannot double as the sign that something is remembered. I keep the bean itself as that sign: the record counts only if the remembered bean is non-null and is the very object wrapped now. This also covers the wrapper being pointed at another bean through `_setCognosObject`, should anything outside do that, since one bean's permission would then never be written into a different one. A plain boolean would miss that case.

`isPermissionChanged` compares values instead of reporting that a setter ran. Starting from "read", setting "execute" gives true, and setting "read" again gives false, because a reset would then make no difference to the bean. Either side can be null, so `Objects.equals` from the standard library is the right comparison. A change made directly on the bean, with no `setPermission` call through the wrapper, is not tracked, and the answer stays false; the description of the method ties it to that first call.

Working the main example through: now, "read" followed by "execute" and "write" leaves "write" on the bean and nothing else anywhere. Afterwards the bean holds "write" just the same, `isPermissionChanged` returns true, and `resetPermission` puts "read" back, after which `isPermissionChanged` returns false. For a bean without a permission, setting "read" and resetting leaves null again. Calling `resetPermission` with nothing remembered does nothing.

Existing use keeps its results. `setPermission` still passes its argument to the bean unaltered, and the only extra work is one read before the first write. On a wrapper around null it fails with a `NullPointerException` as it does now, only at that read, and nothing is recorded because the read comes before either field is assigned. The factory creates this class through its no-argument constructor, which I leave as it is. The two new methods sit on the class and not on `IQueryCountOptions10_2_1`, because extending the interface would force every other implementation to follow; callers holding the interface type will need the concrete type to reach them.

The comments need some care too. The description at the top should explain why a shared wrapper remembers anything, and the class description should point to the reset. The remark in `__newInstance` that an attached wrapper is returned unchanged stays true, but it now means that a remembered permission comes along with it, which is worth spelling out since it is what lets a second caller undo the first. I add no synchronisation: two threads setting permissions on one bean already overwrite each other, and guarding the record alone would not cure that.

A test should pin down the reset after two successive sets, the reset to null, the comparison when the old value is set again, and a second cycle after a reset that starts from a new value. It should also wrap one bean twice through `__newInstance`, set through the first result and reset through the second, because that is the situation the feature exists for. A last case should confirm that resetting an untouched wrapper, including one around null, neither throws nor writes.

@@ -2,7 +2,8 @@
  * Adapts a QueryCountOptions bean to the IQueryCountOptions10_2_1 interface, with a single
  * permission string passed straight through to the bean. __newInstance stores the wrapper as the
  * bean's Axis extension the first time a bean is seen and returns that stored wrapper on later
- * calls, so one bean has one wrapper.
+ * calls, so one bean has one wrapper. Because that wrapper is shared, it also remembers the
+ * permission its bean had before the first setPermission call, and resetPermission puts it back.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,12 +14,26 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Objects;
+
 /**
  *  A custom FusionObject wrapping a Cognos 11.1.2 QueryCountOptions. <br/>
- *  It registers itself as the extension of the wrapped Cognos object.
+ *  It registers itself as the extension of the wrapped Cognos object. <br/>
+ *  A permission set through this wrapper can be undone with {@link #resetPermission()}.
  *
  */
 public class QueryCountOptionsImpl_11_1_2 extends FusionObject implements IQueryCountOptions10_2_1, ICognos11_1_2 {
+    /**
+     * The bean whose permission is remembered, or null while nothing is remembered.
+     */
+    private QueryCountOptions rememberedOptions;
+
+    /**
+     * The permission to go back to. Null is a valid value here, as a bean can start without a
+     * permission.
+     */
+    private String rememberedPermission;
+
     /**
      * Starts from a new empty QueryCountOptions bean so the permission can be read or set right
      * away.
@@ -48,7 +63,8 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
         // A non-null input must be an Axis Extensible bean, or this cast throws. An attached
-        // wrapper is returned unchanged.
+        // wrapper is returned unchanged, along with any permission it remembers for
+        // resetPermission.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -60,6 +76,14 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether a permission is remembered for the bean wrapped right now. One remembered for
+     * another bean does not count.
+     */
+    private boolean isPermissionRemembered() {
+        return rememberedOptions != null && rememberedOptions == getCognosQueryCountOptions();
     }
 
     private QueryCountOptions getCognosQueryCountOptions() {
@@ -75,7 +99,36 @@
 
     @Override
     public void setPermission(String aString) {
+        // Only the first call remembers, so resetPermission goes back past all later calls.
+        if (!isPermissionRemembered()) {
+            rememberedPermission = getPermission();
+            rememberedOptions = getCognosQueryCountOptions();
+        }
         getCognosQueryCountOptions().setPermission(aString);
+    }
+
+    /**
+     * Tells whether the permission differs from the one the bean had before the first
+     * setPermission call since creation or the last reset. Setting the old value again counts as
+     * no change.
+     *
+     * @return true if resetPermission would give the bean a different permission
+     */
+    public boolean isPermissionChanged() {
+        return isPermissionRemembered() && !Objects.equals(rememberedPermission, getPermission());
+    }
+
+    /**
+     * Puts back the permission the bean had before the first setPermission call since creation or
+     * the last reset, which may be null. Does nothing if there was no such call.
+     */
+    public void resetPermission() {
+        if (!isPermissionRemembered()) {
+            return;
+        }
+        getCognosQueryCountOptions().setPermission(rememberedPermission);
+        rememberedOptions = null;
+        rememberedPermission = null;
     }
 
     /**
